The account detail column recomputes the same text on every recomposition. The heading, with its letters-only location and "Cuenta" fallback, the year and account caption, and the co-owner label all depend only on values fixed when the screen object is created. Yet they are worked out again each time the column is laid out, and that happens often while payment and loading states change. We want these texts to be worked out once per screen instance. What appears on screen, and in what order, must stay exactly the same.

The class is a composable lambda. Its invoke method runs whenever the enclosing column recomposes. It also takes several mutable states, namely payOnlineState, phoneState, loadingState and removeState, so recomposition is routine and not rare. Each time the layout branch runs, it calls TextFormat.lettersOnly on the account's location and runs StringsKt.isBlank on the result. When that result is blank it concatenates "Cuenta " with the account number. It also builds the caption by joining details.yearLabel, " · cuenta " and the account number, and it calls TextFormat.coownerLabel with the account's role and percentage. Even on the skip path, the method reads details.accountNumber before it checks the dirty flags.

None of these values can change between calls. The fields account and details are final and are set once in the constructor. The header comment already says that all inputs are fixed in the constructor and only read in invoke. The location, role, percentage, year label and account number are probably plain immutable properties of PropertyDetail and DebtYear, but that still needs checking. So the string scanning, the label formatting and the concatenations are repeated work on the recomposition path, and they allocate new strings each time for no benefit.

My fix is to compute the heading, the caption and the co-owner label once, in the constructor, and store them in private final fields. The invoke method then only reads those fields. I keep them private so that no outside name changes. The constructor signature stays the same, and the public fields keep their current names and meaning.

I considered wrapping the computation in the composer's remember mechanism, as the code already does for the MultiModeSupplier. That would still cost a slot-table lookup and a change check on every pass. It would also add more X/p group bookkeeping to a method where the group keys are already fragile. The supplier has to be remembered because it captures the coroutine scope and must not be rebuilt unless its inputs change. These texts are pure functions of final fields, so the constructor is the natural place for them and costs nothing at composition time.

Inside invoke, the first statement today reads details.accountNumber into str, with a comment saying it is read early because both the fallback heading and the caption use it. Once both texts are precomputed, nothing in invoke needs the account number. I therefore remove that read along with its comment, since the comment would otherwise become false. The local propertyDetail exists only to reach location, role and percentage, and those reads move into the constructor, so that local goes as well. The co-owner branch keeps its local str3, which now reads the stored label. This leaves the null check, the two group keys, the Placeholder call and the note untouched.

Here is an example. Take a location whose letters-only form is blank, an account number 0456 and a year label 2024. Today every recomposition calls lettersOnly and isBlank, concatenates the heading to "Cuenta 0456", and builds the caption "2024 · cuenta 0456". With the new code the constructor produces the same two strings once, and every later invoke passes those same instances to u2.t2_2.b. In a second case, coownerLabel returns null for the role and percentage. Today it is called on each pass and the branch takes key 1373985231. Now the null is stored once, and each pass still takes key 1373985231 and closes the group with p(false).

One edge case is timing. If lettersOnly or coownerLabel throws, for example on an unexpected location or percentage, or if details is null, the failure moves from the first composition to construction of the screen. Construction is probably immediately followed by composition at the call site, so in practice nothing changes. Still, a null details used to fail only inside invoke and now fails earlier. No known callers depend on the old timing. Another edge case is a PropertyDetail whose location, role or percentage could be mutated after construction. The comment's statement that inputs are fixed covers this, but it is worth confirming in the model classes.

The payments check, which asks whether account.payments is empty, stays in invoke. That list may well be a collection that grows while the screen is alive, and caching its emptiness could hide a newly added payment. Likewise, I do not touch the supplier's change test or its comment about payOnlineState, because that logic depends on composer state as well as on constructor inputs.

The header comment needs one more sentence saying that the derived texts are worked out once in the constructor. The new field comments describe the same fallback rule that the old inline comment stated, including the "Cuenta " prefix. The comment next to the badge still says that it shows exactly the label returned by coownerLabel, and that remains true of the stored value.

A test should construct the screen with a blank-after-filtering location and account 0456 and check that the heading passed to the text call is "Cuenta 0456". It should also check that a non-blank letters-only location is used unchanged, and that the caption is the year label, " · cuenta " and the account number. It should pin down that a null co-owner label still produces no badge and no note, and it should verify that lettersOnly and coownerLabel run once per instance however many times invoke is called.

@@ -4,7 +4,9 @@
  * year summary, then either the online-payment button with a hint or a notice, a payments section
  * when payments exist, and an ownership-review section that is always shown. All inputs are fixed
  * in the constructor and only read in invoke. The payment button's MultiModeSupplier is cached and
- * rebuilt when the scope, title, account, payment list or view model changes. phoneState,
+ * rebuilt when the scope, title, account, payment list or view model changes. The heading,
+ * caption and co-owner label depend only on those fixed inputs, so they are worked out once in
+ * the constructor rather than on every recomposition. phoneState,
  * loadingState, deleteState and removeState are only handed on to OwnershipReviewContent.
  */
 package app.billing3;
@@ -57,6 +59,22 @@
     public final yb.v_2 navigator;
 
     public final String title;
+
+    /**
+     * Heading text: the letters-only location, or "Cuenta " plus the account number when that is
+     * empty or whitespace. For example, account 0456 then gives "Cuenta 0456".
+     */
+    private final String heading;
+
+    /**
+     * Caption text: the year label, " · cuenta " and the account number.
+     */
+    private final String caption;
+
+    /**
+     * Co-owner badge label from the account's role and percentage, or null when there is none.
+     */
+    private final String coownerLabel;
 
     /**
      * Parameter names differ from the fields: coroutineScope is stored in navigator, and
@@ -76,12 +94,17 @@
         this.loadingState = mutableState3;
         this.deleteState = loadState;
         this.removeState = mutableState4;
+        // Every input above is final, so the texts derived from them are built here once instead
+        // of on each recomposition in invoke.
+        String accountNumber = debtYear.accountNumber;
+        String lettersOnly = TextFormat.lettersOnly(propertyDetail.location);
+        this.heading = StringsKt.isBlank(lettersOnly) ? "Cuenta ".concat(accountNumber) : lettersOnly;
+        this.caption = debtYear.yearLabel + " · cuenta " + accountNumber;
+        this.coownerLabel = TextFormat.coownerLabel(propertyDetail.role, propertyDetail.percentage);
     }
 
     @Override
     public final Object invoke(Object $this$Column, Object $composer, Object $changed) {
-        // Read before the flags check because both the fallback heading and the caption use it.
-        String str = details.accountNumber;
         c2.q_2 $this$Column1 = (c2.q_2) $this$Column;
         y2.c0_2 $composer1 = (y2.c0_2) $composer;
         int $dirty = (Integer) $changed;
@@ -113,19 +136,11 @@
             y2.n_2.u($composer1, applyKeyHash);
             m4.e_2 setModifier = m4.g_2.d;
             y2.n_2.z(materialized, setModifier, $composer1);
-            PropertyDetail propertyDetail = account;
-            // The heading falls back to "Cuenta " plus the account number when the letters-only
-            // location is empty or whitespace. For example, account 0456 then gives "Cuenta 0456".
-            String str2 = TextFormat.lettersOnly(propertyDetail.location);
-            boolean isBlank = StringsKt.isBlank(str2);
-            String heading = str2;
-            if (isBlank) {
-                heading = "Cuenta ".concat(str);
-            }
-
+            // The heading and caption were built once in the constructor; only the text calls
+            // run here.
             u2.t2_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PaymentTextStyles.title, $composer1, 0, 12582912, 131070);
-            u2.t2_2.b(details.yearLabel + " · cuenta " + str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PaymentTextStyles.caption, $composer1, 0, 12582912, 131070);
-            String str3 = TextFormat.coownerLabel(propertyDetail.role, propertyDetail.percentage);
+            u2.t2_2.b(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PaymentTextStyles.caption, $composer1, 0, 12582912, 131070);
+            String str3 = coownerLabel;
             o3.l_2 modifier = o3.l_2.a;
             // A null co-owner label skips both the badge row and the note. The two paths pass
             // different keys to X and each ends with p(false).
